Row heights and row data can each arrive as arrays by position or as maps keyed by section and row identity. The code that copes with those shapes is spelled out in full for every combination, once for heights and again for row data, in long nested conditionals. Finding the section that owns a header position is also worked out in more than one way. Any change to these layouts has to be repeated in several places and is easy to get wrong. Please state each lookup rule once, with every result and failure exactly as today.

The same question is answered twice in this class: given a section index, what holds that section's rows? For heights it is asked of the `rowHeights` entry, for row data of the `_dataBlob` entry. In both cases the outer container is either an array indexed by section or a map keyed by section identity, and what comes out is again either an array indexed by row or a map keyed by row identity.

The private `getItemHeight` writes this as one expression with a conditional inside each branch of another, four full access chains in total. `getRowData` is worse, because the row itself may be an array or a map as well, so it has eight chains, each starting again from the blob. Neighbouring chains differ by an index here and an identity there, or a `getArray` here and a `getMap` there, which is exactly the kind of difference a reader skims past.

There is a second, smaller repetition around header positions. `isHeaderView` loops over the map's values by hand, while `getSectionHeaderHeight` asks the same question with `containsValue`. The latter then runs its own forward scan to find the section whose header sits at the position, although `getSectionPosition` already maps a position to its section. So two questions have two answers each, and they agree only as long as nobody touches one without the other.

I want one method that returns a section's rows from a named entry of a source map, whatever the outer shape. Its result is either a `ReadableArray` or a `ReadableMap`, and these interfaces are handled as unrelated types throughout, so the return type has to be `Object` and the caller distinguishes with `instanceof`. That is a little loose, but it is private, and it lets the row level be written once per caller with two branches instead of four.

Beneath it sit two tiny overloads of `getArrayOrMap`, one for an array and an index, one for a map and a key. They make the check the present chains make: if the type at that place is `ReadableType.Array`, call `getArray`, otherwise call `getMap`. `getRowData` can use them for the row too, since a row has the same two possibilities as a section entry. With that, the final step is a single choice between `toString` on an array and the JSON conversion of a map.

I considered passing the index and the identity together into one generic reader, so that callers need no `instanceof` at all. That would mean reading the identity string even when the container is an array, which the present code never does. If an identity were missing or were not a string, an array layout that works now would start to fail. So the identity stays lazy: the section identity is read only when the outer container is a map, and the row identity only when the rows are a map. I also leave the `sectionHeaders` read alone, since it is a single level that yields a number and has no twin elsewhere.

Take a height example. Suppose `rowHeights` is a map `{"a": [40, 60]}` and section 0 has the identity `"a"`. For section 0 and row 1 the present expression finds that `rowHeights` is not an array, finds that the entry under `"a"` is one, and reads index 1, giving 60. The new path returns that same inner array from `getSectionRows`, sees a `ReadableArray`, and reads index 1, again 60. If the inner entry were `{"r0": 40, "r1": 60}` and row 1's identity were `"r1"`, both versions would read by that identity and also give 60.

Failures need the same care as successes. In `getItemHeight` the whole lookup sits inside a `try` whose catch leaves `itemHeight` at -1, and the call to the new method must be inside it too. If a section entry is null and `getMap` hands back null, the present chain dereferences it and ends in the catch. In the new code null is not an instance of `ReadableArray`, the cast to `ReadableMap` lets null through, and `getDouble` on it throws into the same catch. The result is -1 either way.

`getRowData` has no catch, and I keep it that way. A missing or mistyped entry still reaches the caller as an exception, because the accessors that would throw are the same ones on the same containers. Array rows still come back through their own `toString`, and map rows still go through `ReactNativeJson.convertMapToJson`. Adding a fallback here might look tempting, but it would hide bad data that surfaces today, and it is not what this work is about.

For the header side, `isHeaderView` becomes a single `containsValue` call. The loop compares each stored `Integer` with an `int`, which unboxes and compares by value; `containsValue` boxes the argument and compares with `equals`, which is by value too. `getSectionHeaderHeight` then calls `isHeaderView` for its guard, so the question of what counts as a header has one answer.

Once a position is known to be a header, the section it opens is what `getSectionPosition` returns. That method walks from the last section down and takes the first header at or before the position, and header positions rise strictly, since each section takes at least its own header slot. With headers at 0 and 3, position 3 makes the present forward scan skip section 0 and stop at section 1, while the downward walk meets 3 >= 3 at once and also gives 1. Position 5 is no header, so the height stays at -1 and neither search runs.

`getSectionPosition` itself carries a needless step. It takes a key with `keyAt(i)` and leans on how `ArrayMap` orders `Integer` keys, yet the comment in `getSectionHeaderHeight` says the keys run from 0 to the section count minus one. Looking up `headerPositions.get(i)` directly states what is meant and no longer depends on the internal ordering. Position 2 still gives section 0, and a negative position, or no sections at all, still gives -1. As both lookups now rest on that property of the keys, I record it next to the `headerPositions` field. I did think about a plain list there, but a bad section index would then fail with a different exception than a null from the map, so the map stays.

Nothing changes for callers. The adapter asks for section and row positions, item heights, header heights and `isHeaderView`, and all of those signatures and results stay as they are. The only thing anyone might measure is fewer repeated `getArray` and `getMap` calls per lookup, since the container is fetched once and kept in a local; I treat that as a side effect, not a goal.

A test should pin the four combinations of array and map for heights, and the same four for row data with both an array row and a map row, comparing the text returned. It should include an array layout whose identities are unusable, to guard the lazy reading, and a missing height entry that must give -1. For headers, sections of 2 and 3 rows are enough: positions 0 and 3 are headers and resolve to sections 0 and 1, position 5 is not a header and belongs to section 1, and position -1 belongs to none.

@@ -39,6 +39,8 @@
     ReadableMap readableMap;
 
     //保存组名对应的位置
+    // Keys are the section indexes, 0 to the section count minus one without gaps, and the
+    // positions rise with them; getSectionPosition relies on both.
     private ArrayMap<Integer, Integer> headerPositions = new ArrayMap<>();
 
     /**
@@ -115,20 +117,11 @@
     private double getItemHeight(int sectionIndex, int rowIndex) {
         double itemHeight = -1;
         try {
-            // rowHeights is either an array indexed by section or a map keyed by section identity,
-            // and each section entry is either an array indexed by row or a map keyed by row
-            // identity; any missing entry or wrong type lands in the catch and gives -1.
-            itemHeight = itemHeights.getType("rowHeights") == ReadableType.Array
-                    ? (
-                    itemHeights.getArray("rowHeights").getType(sectionIndex) == ReadableType.Array
-                            ? itemHeights.getArray("rowHeights").getArray(sectionIndex).getDouble(rowIndex)
-                            : itemHeights.getArray("rowHeights").getMap(sectionIndex).getDouble(rowIdentities.getArray(sectionIndex).getString(rowIndex))
-            )
-                    : (
-                    itemHeights.getMap("rowHeights").getType(sectionIdentities.getString(sectionIndex)) == ReadableType.Array
-                            ? itemHeights.getMap("rowHeights").getArray(sectionIdentities.getString(sectionIndex)).getDouble(rowIndex)
-                            : itemHeights.getMap("rowHeights").getMap(sectionIdentities.getString(sectionIndex)).getDouble(rowIdentities.getArray(sectionIndex).getString(rowIndex))
-            );
+            // Any missing entry or wrong type lands in the catch and gives -1.
+            Object rows = getSectionRows(itemHeights, "rowHeights", sectionIndex);
+            itemHeight = rows instanceof ReadableArray
+                    ? ((ReadableArray) rows).getDouble(rowIndex)
+                    : ((ReadableMap) rows).getDouble(getRowIdentity(sectionIndex, rowIndex));
         } catch (Exception e) {
         }
         return itemHeight;
@@ -152,6 +145,39 @@
         return itemHeight;
     }
 
+    /**
+     * Returns the rows one section has under key in source. The entry is either an array indexed
+     * by section or a map keyed by section identity; the result is either a ReadableArray indexed
+     * by row or a ReadableMap keyed by row identity. Missing or mistyped entries are not caught
+     * here.
+     */
+    private Object getSectionRows(ReadableMap source, String key, int sectionIndex) {
+        // The section identity is read only when the entry is a map, since arrays do not need it.
+        return source.getType(key) == ReadableType.Array
+                ? getArrayOrMap(source.getArray(key), sectionIndex)
+                : getArrayOrMap(source.getMap(key), sectionIdentities.getString(sectionIndex));
+    }
+
+    private String getRowIdentity(int sectionIndex, int rowIndex) {
+        return rowIdentities.getArray(sectionIndex).getString(rowIndex);
+    }
+
+    /**
+     * Returns the element as a ReadableArray if it is an array, and reads it as a ReadableMap
+     * otherwise.
+     */
+    private static Object getArrayOrMap(ReadableArray array, int index) {
+        return array.getType(index) == ReadableType.Array
+                ? array.getArray(index)
+                : array.getMap(index);
+    }
+
+    private static Object getArrayOrMap(ReadableMap map, String key) {
+        return map.getType(key) == ReadableType.Array
+                ? map.getArray(key)
+                : map.getMap(key);
+    }
+
     public int getCount(boolean withHeader) {
         return withHeader ? dataCountWithHeader : dataCount;
     }
@@ -163,14 +189,7 @@
      * @return
      */
     public boolean isHeaderView(int position) {
-        boolean isHeaderView = false;
-        for (Integer value : headerPositions.values()) {
-            if (value == position) {
-                isHeaderView = true;
-                break;
-            }
-        }
-        return isHeaderView;
+        return headerPositions.containsValue(position);
     }
 
     /**
@@ -182,19 +201,12 @@
     public int getSectionHeaderHeight(int position) {
         int sectionHeaderHeight = -1;
         //判断该 View 是否是 Header 如果是通过获取动态的属性获取高度
-        if (!headerPositions.containsValue(position)) {
+        if (!isHeaderView(position)) {
             return sectionHeaderHeight;
         }
-        int sectionPosition = 0;
+        // A header's own position belongs to the section it opens.
+        int sectionPosition = getSectionPosition(position);
         try {
-            // parse uses keys 0 to the section count minus one, so scanning by index finds the
-            // section whose header is at position.
-            for (int i = 0; i < headerPositions.size(); i++) {
-                if (headerPositions.get(i) == position) {
-                    sectionPosition = i;
-                    break;
-                }
-            }
             // sectionHeaders may be an array indexed by section or a map keyed by section
             // identity, and the height is truncated to int; a null sectionHeights or a missing
             // entry ends in the catch and returns -1.
@@ -215,19 +227,15 @@
      * @return
      */
     public int getSectionPosition(int position) {
-        int sectionPosition = -1;
         // Walks sections from the last down and takes the first whose header is at or before
-        // position; ArrayMap orders Integer keys by their hash, which is their value. With headers
-        // at 0 and 3, position 5 gives section 1, position 2 gives section 0, and a negative
-        // position gives -1.
+        // position. With headers at 0 and 3, position 5 gives section 1, position 2 gives section
+        // 0, and a negative position gives -1.
         for (int i = headerPositions.size() - 1; i >= 0; i--) {
-            int key = headerPositions.keyAt(i);
-            if (position >= headerPositions.get(key)) {
-                sectionPosition = key;
-                break;
+            if (position >= headerPositions.get(i)) {
+                return i;
             }
         }
-        return sectionPosition;
+        return -1;
     }
 
     /**
@@ -255,30 +263,15 @@
     }
 
     public String getRowData(int sectionPosition, int rowPosition) {
-        String data;
-        // _dataBlob uses the same layout as the heights: an array or a map by section identity,
-        // then an array or a map by row identity. Array rows come back through their toString and
-        // map rows as JSON text; unlike the height lookups, nothing here catches a missing or
-        // mistyped entry.
-        if (readableMap.getType("_dataBlob") == ReadableType.Array) {
-            ReadableArray blob = readableMap.getArray("_dataBlob");
-            data = blob.getType(sectionPosition) == ReadableType.Array
-                    ? (blob.getArray(sectionPosition).getType(rowPosition) == ReadableType.Array ? blob.getArray(sectionPosition).getArray(rowPosition).toString() : ReactNativeJson.convertMapToJson(blob.getArray(sectionPosition).getMap(rowPosition)).toString())
-                    : (
-                    blob.getMap(sectionPosition).getType(rowIdentities.getArray(sectionPosition).getString(rowPosition)) == ReadableType.Array ?
-                            blob.getMap(sectionPosition).getArray(rowIdentities.getArray(sectionPosition).getString(rowPosition)).toString() :
-                            ReactNativeJson.convertMapToJson(blob.getMap(sectionPosition).getMap(rowIdentities.getArray(sectionPosition).getString(rowPosition))).toString()
-            );
-        } else {
-            ReadableMap blob = readableMap.getMap("_dataBlob");
-            data = blob.getType(sectionIdentities.getString(sectionPosition)) == ReadableType.Array
-                    ? (blob.getArray(sectionIdentities.getString(sectionPosition)).getType(rowPosition) == ReadableType.Array ? blob.getArray(sectionIdentities.getString(sectionPosition)).getArray(rowPosition).toString() : ReactNativeJson.convertMapToJson(blob.getArray(sectionIdentities.getString(sectionPosition)).getMap(rowPosition)).toString())
-                    : (
-                    blob.getMap(sectionIdentities.getString(sectionPosition)).getType(rowIdentities.getArray(sectionPosition).getString(rowPosition)) == ReadableType.Array ?
-                            blob.getMap(sectionIdentities.getString(sectionPosition)).getArray(rowIdentities.getArray(sectionPosition).getString(rowPosition)).toString() :
-                            ReactNativeJson.convertMapToJson(blob.getMap(sectionIdentities.getString(sectionPosition)).getMap(rowIdentities.getArray(sectionPosition).getString(rowPosition))).toString()
-            );
-        }
-        return data;
+        // _dataBlob uses the same layout as the heights. Array rows come back through their
+        // toString and map rows as JSON text; unlike the height lookups, nothing here catches a
+        // missing or mistyped entry.
+        Object rows = getSectionRows(readableMap, "_dataBlob", sectionPosition);
+        Object row = rows instanceof ReadableArray
+                ? getArrayOrMap((ReadableArray) rows, rowPosition)
+                : getArrayOrMap((ReadableMap) rows, getRowIdentity(sectionPosition, rowPosition));
+        return row instanceof ReadableArray
+                ? row.toString()
+                : ReactNativeJson.convertMapToJson((ReadableMap) row).toString();
     }
 }
